The two command-frame builders in DeviceJ2116, the social-setting one and the device-language one, each rebuild the same 16-byte frame by hand. They repeat the frame length, the 0x03 header and the 0x81/0x80 flag encoding, and the flag positions appear only as bare numbers. The social-notify and temperature-history commands are also bare numbers, and a comment is needed just to explain their casts. This makes the protocol layout hard to read and easy to get out of step between the two frames. The values should carry names and the frame layout should be written once. Every byte sent must stay exactly as it is.

Today enableSocialSetting and changeDeviceLanguage are near copies of each other. Each allocates a byte array of length 16, writes 0x03 into position 0, and writes a flag into one slot. For the social setting that slot is 13, and for the language it is 14. The flag is written as (byte) (cond ? 0x81 : 0x80). Each then calls the inherited crcValue on the array and returns it. The only real difference is the index and the name of the boolean. Everything else, including the frame length, the header byte and the on/off encoding, is spelled out twice as literals.

The command getters getSocialNotifyCmd and getTempHistoryCmd return (byte) 100 and (byte) 98. The cast does nothing for values that already fit in a signed byte. That is why a comment sits there explaining that it leaves the value unchanged. Needing a comment to justify a cast is a sign the idiom is awkward. A named byte constant states the value and its meaning at once, and the explanation becomes unnecessary.

The weakness is readability and consistency rather than behaviour. Someone reading the class cannot tell what 13, 14, 0x81 or 0x80 mean without comparing the two methods. If a third flag frame were ever needed, the natural move would be to copy one of these blocks again. A change to the header or to the flag encoding would then have to be made in several places by hand.

The clearer idiom is to give each protocol value a private static final name: the frame length, the header byte, the two flag encodings, the two flag positions and the two command bytes. The shared frame assembly then moves into one private helper that takes a flag index and a boolean. The two public overrides shrink to a single call each, passing their own index constant and their own argument. I keep the helper private and the constants private. Nothing outside the class needs them, and adding public names would widen the class's surface for no reason. FRAGMENT_HEALTH1939 and customerStyle keep their names and visibility, since other code may rely on them.

I considered a more general approach, such as an enum of settings or a builder for frames. The class only ever produces these two frames, and both share one shape, so that would add machinery without adding clarity. I also considered leaving the two methods separate and only naming the literals. That fixes the magic numbers but keeps the duplicated allocation, header write and crcValue call, which is the part most likely to drift. A single helper is the smallest form that removes both problems.

The order of operations matters. In the present enableSocialSetting, crcValue runs only after the flag byte is set. The comment there points out that the checksum therefore covers the finished frame. The helper must keep that order: allocate, write the header, write the flag, then call crcValue, then return the same array. I move that comment into the helper and reword it around "the flag byte" instead of "byte 13", so it stays true for both callers. crcValue is called in exactly the same way as before: on the array, with its return value ignored. Whatever it writes into the frame is therefore unchanged.

On types, the flag constants need an explicit (byte) cast. 0x81 and 0x80 are above 127 and do not fit in a signed byte as int literals. The command constants of 100 and 98 can be declared as byte without a cast, because they are compile-time constants in range. The ternary flag ? FLAG_ON : FLAG_OFF has byte operands on both sides, so its result is a byte and assigns into the array with no further cast.

Two examples show that the output stays identical. For enableSocialSetting(true), the present code produces a 16-byte array with 0x03 at index 0, 0x81 (-127 as a signed byte) at index 13, zeros elsewhere, and then whatever crcValue writes. The new code calls the helper with index 13 and true and gets 0x03 at index 0 and FLAG_ON, the same 0x81, at index 13. The rest is again zero before crcValue runs. For changeDeviceLanguage(false), the present code puts 0x80 (-128) at index 14. The new code passes index 14 and false, and the helper writes FLAG_OFF, the same 0x80, at index 14. getSocialNotifyCmd still returns 100 and getTempHistoryCmd still returns 98.

No caller is affected. The application creates the device with new DeviceJ2116(), and the constructor is untouched. All public and overridden signatures stay as they are, and each method returns byte-for-byte what it returned before. The file-level comment already describes the frames as 16 bytes with header 0x03, the flag at byte 13 or 14, 0x81 for true and 0x80 for false, and the crcValue step. All of that remains accurate, so it needs no change. Only the inline comments whose reasoning moves or disappears need attention.

A test should pin down the exact arrays. For each of the two frame methods and both boolean values, it should check the length of 16, the header at index 0, and the flag value at the expected index. It should also check that every other position except those crcValue touches is zero. Comparing against arrays built the old literal way keeps the check independent of the new constants. Another check should confirm that getSocialNotifyCmd and getTempHistoryCmd return 100 and 98. That guards against a typo in the constants, which would otherwise silently change a command sent to the watch.

@@ -15,6 +15,22 @@
 public class DeviceJ2116 extends ZallelinDevice {
 
 	public static final int FRAGMENT_HEALTH1939 = 10;
+
+	/** Length of every command frame built by this device. */
+	private static final int FRAME_LENGTH = 16;
+	/** Header byte written at position 0 of each command frame. */
+	private static final byte FRAME_HEADER = 0x03;
+	/** Flag encoding used in command frames for an enabled / true setting. */
+	private static final byte FLAG_ON = (byte) 0x81;
+	/** Flag encoding used in command frames for a disabled / false setting. */
+	private static final byte FLAG_OFF = (byte) 0x80;
+	/** Position of the social-setting flag inside the frame. */
+	private static final int SOCIAL_FLAG_INDEX = 13;
+	/** Position of the device-language flag inside the frame. */
+	private static final int LANGUAGE_FLAG_INDEX = 14;
+
+	private static final byte SOCIAL_NOTIFY_CMD = 100;
+	private static final byte TEMP_HISTORY_CMD = 98;
 
 	int[] customerStyle = {1,4,6,9};
 
@@ -41,9 +57,7 @@
 
 	@Override
 	public byte getSocialNotifyCmd() {
-		// 100 fits in a signed byte, so the cast leaves the value unchanged; the same holds for 98
-		// below.
-		return (byte) 100;
+		return SOCIAL_NOTIFY_CMD;
 	}
 
 	@Override
@@ -53,7 +67,7 @@
 
 	@Override
 	public byte getTempHistoryCmd() {
-		return (byte) 98;
+		return TEMP_HISTORY_CMD;
 	}
 
 	@Override
@@ -68,14 +82,7 @@
 
 	@Override
 	public byte[] enableSocialSetting(boolean isEnable){
-		// All other bytes stay zero, and crcValue runs only after byte 13 is set, so it works on
-		// the finished frame.
-		byte[] data = new byte[16];
-		data[0] = 0x03;
-		data[13] = (byte) (isEnable ? 0x81 : 0x80);
-		crcValue(data);
-		return data;
-
+		return buildFlagFrame(SOCIAL_FLAG_INDEX, isEnable);
 	}
 	@Override
 	public Class toResActivity(){
@@ -85,9 +92,18 @@
 
 	@Override
 	public byte[] changeDeviceLanguage(boolean isChinese){
-		byte[] data = new byte[16];
-		data[0] = 0x03;
-		data[14] = (byte) (isChinese ? 0x81 : 0x80);
+		return buildFlagFrame(LANGUAGE_FLAG_INDEX, isChinese);
+	}
+
+	/**
+	 * Builds a command frame with the header at position 0 and a single on/off flag at flagIndex.
+	 */
+	private byte[] buildFlagFrame(int flagIndex, boolean flag) {
+		byte[] data = new byte[FRAME_LENGTH];
+		data[0] = FRAME_HEADER;
+		data[flagIndex] = flag ? FLAG_ON : FLAG_OFF;
+		// All other bytes stay zero, and crcValue runs only after the flag byte is set, so it works
+		// on the finished frame.
 		crcValue(data);
 		return data;
 	}
